A container DynaMent that has a definition silently loses children. When the locked fetch of a child's content is answered with a message instead of a content, that reference or include is left out of the result and never processed, and nothing is logged. The same container without a definition shows every child. Setting a definition should not decide what appears on the page. Every child of the chosen kind should be placed in the container and processed in its original order. If its content cannot be fetched, only the definition stays unset, and the exchange-request log should say so at debug level.

The processing of a container ends in two separate loops over the same list of children, and the definition attribute picks between them. With an empty definition, each child is appended to the result element and processed. With a non-empty one, each child first goes through a locked fetch of its content, a possible change of the definition and a write-back, and only then is it appended and processed. The second loop therefore does two jobs: it maintains the contents and it builds the output.

The fault comes from how those two jobs are nested. The append and the process call sit inside the condition that the fetch reply is not a message. When it is a message, the whole body is skipped, so the child stays behind in the DynaMent element and never reaches the result. There is no else branch and no log output, so the only trace of the event is a gap in the page.

I consider this wrong rather than intended strictness, because the definition is a default for contents that have none. The code itself treats it that way: a definition already on the content is kept. Failing to apply a default is a small thing, and it should not remove a reference that the same container would show if the attribute were empty. A locked fetch can probably also fail for passing reasons, such as someone else holding the content, which would make the output vary from one request to the next.

Take a container in reference mode with definition D1 and three rde-dm:reference children, A, B and C, where the fetch for B answers with a message. Today A and C are fetched, written back, appended and processed, and the result holds two children. B is neither moved nor processed. With the new flow, A and C go through exactly the same steps, B gets one debug entry and no write-back, and all three end up in the result in the order A, B, C.

The same container with an empty definition gives three children today and gives three afterwards. No XCONTENT request is made in that case now, and none is made later, because the length of the definition is still checked before any fetch. That check moves inside the loop, so one loop serves both cases and the append and process calls exist only once. I prefer this to adding an else branch to the second loop, which would create a third copy of the same two calls and leave room for the copies to drift apart again.

The content maintenance moves into a private method of its own that takes the context, the child and the definition. It either completes its work or returns early after logging, and it has no say in whether the child is placed. I leave it without a return value, since the loop would do the same thing whatever the answer was. Keeping the loop ignorant of the outcome is what stops the definition from influencing the output again.

I also thought about reporting an error through the helper that the invalid mode case uses. That probably puts something visible into the page or the error handling, and it needs an error number whose text I would have to invent. A debug entry in the exchange-request category fits better, since this class already sends its other container output there. The entry names the definition and the child's project and content attributes, which is enough to find the affected content.

One question is whether processing a child whose content could not be fetched locked is acceptable. The empty-definition path already processes every child without fetching anything first, so the child's own processing has to cope with whatever state its content is in. I am only sending the failed case down that existing route. What a particular reference or include renders for a missing content remains its own matter and probably still has to be checked on a real page.

The write-back deserves some care. Today it is sent after every successful fetch, even when the content already had a definition and nothing changed. It is tempting to skip it in that case, but the content was fetched locked, and the update is probably what releases that lock. I keep the request unconditional and keep its order after the fetch. When the fetch fails there is no content to write, so no update is sent, as is the case today.

The reply to the update is not examined today, and I leave it that way. A message in reply to an update may well be an ordinary confirmation rather than a failure, so reading it as an error could fill the log with false entries. The child is appended after the update regardless of that reply, so this does not bring back the disappearing child. Exceptions are not caught either: anything thrown while handling a request still leaves the processing method as before.

Collecting the children is also written twice, once for each kind, with only the node name differing. Since I am giving the loop a single path, I bring the collecting down to a single path too, with the node name chosen from the mode. The reference mode still picks rde-dm:reference, and by that point the only other possible mode is include, which picks rde-dm:include. Matching remains exact and limited to direct children, so text nodes and other elements are passed over as they are now.

The children still have to be gathered into a separate list before any of them is moved. The node list is live, and appendChild takes a node out of its old parent, so appending while walking it would skip every second sibling. This matters a little more now, because every collected child is moved, including those that used to stay behind. The list can hold elements directly, which puts the existing cast in one place. The trace output with the number of children keeps its position and its values.

The order of work per child also stays as it is: fetch, update, append, process, and only then the next child. I do not want to assign all definitions first and place the children in a second pass. If the same content appears twice in a container, or processing one child affects a later one, a different order could give a different result. The interleaved order is cheap to keep, so there is no reason to take that risk.

A test should use a context that answers requests and have it return a message for the middle of three children. It should check that the result holds all three in order, that each is processed, and that only two updates are sent. A second case should check that an existing definition survives while the update still goes out, and a third that an empty definition sends no requests at all. The header comment has to state the new rule as well, and the processing method gets a short description, because a child that goes without its definition is something a page author may notice.

@@ -5,7 +5,8 @@
  * Direct children of the DynaMent element of the chosen kind are moved under it and processed
  * there. When a definition is given, each child's content is first fetched locked through the
  * XCONTENT iolet, given that definition if it has none, and written back before the child is
- * moved. Children are left alone during the preprocess pass.
+ * moved. A child whose content cannot be fetched locked is moved and processed all the same, it
+ * only goes without the definition. Children are left alone during the preprocess pass.
  */
 package de.elvotec.xmaps.dynament;
 
@@ -50,6 +51,10 @@
     private static final String TYPE_REFERENCE      = "reference";
     private static final String TYPE_INCLUDE        = "include";
 
+    // Node names of the children that belong to the two types above.
+    private static final String NODE_REFERENCE      = "rde-dm:reference";
+    private static final String NODE_INCLUDE        = "rde-dm:include";
+
     /**
      * Each row describes one attribute that only container DynaMents have. The constructor merges
      * these rows with the standard DynaMent table. Only the type row has a non-empty last column,
@@ -83,6 +88,13 @@
         return false;
     }
 
+    /**
+     * Builds the container element and moves every child of the chosen kind into it, in document
+     * order. The definition attribute only affects the contents of the children, it never decides
+     * whether a child becomes part of the result.
+     *
+     * @return the container element, or null if neither mode nor type names a valid kind
+     */
     @Override
     public Element doProcess(XmlDynaMentProcessingContext context) throws XmlProcessingException
     {
@@ -147,87 +159,84 @@
 	            result.setAttributeNS("http://www.elvotec.de/2000/rde/rd", "rde-rd:reddot", redDot);
 	
 	        /***********************************
-	         * 4.000: get the child nodes if reference type
+	         * 4.000: get the child nodes of the chosen type
 	         ***********************************/
-	        List<Node> children = new ArrayList<Node>();
-	        // Only direct children whose node name matches exactly are collected, and text nodes
-	        // and other elements are skipped. They go into a separate list first because
-	        // appendChild later removes each one from the live NodeList, which would shift the
-	        // indexes during the loop.
-	        if(TYPE_REFERENCE.equals(mode)) {
-	            NodeList nodeChildren = context.getDynamentElement().getChildNodes();
-	            for(int i=0; i<nodeChildren.getLength(); i++)
-	            {
-	                Node node = nodeChildren.item(i);
-	                if("rde-dm:reference".equals(node.getNodeName()))
-	                    children.add(node);
-	            }
-	        } else {
-	            /***********************************
-	             * 5.000: get the child nodes if include type
-	             ***********************************/
-	            NodeList nodeChildren = context.getDynamentElement().getChildNodes();
-	            for(int i=0; i<nodeChildren.getLength(); i++)
-	            {
-	                Node node = nodeChildren.item(i);
-	                if("rde-dm:include".equals(node.getNodeName()))
-	                    children.add(node);
-	            }
-	        }
+	        String nodeName = TYPE_REFERENCE.equals(mode) ? NODE_REFERENCE : NODE_INCLUDE;
+	        List<Element> children = collectContainerChildren(context, nodeName);
 	        exchange_requestLogger.trace("DynaMent Container process mode={}{} childs to process, definition={}", new Object[] {mode, children.size(), definition});
-	        // An empty definition means the children's contents are left unchanged.
-	        if(definition.length() == 0)
-	        {
-	            /***********************************
-	             * 6.000: include the found childs without changing them
-	             ***********************************/
-	            for(int i=0; i<children.size(); i++) {
-	                Element dynament = (Element)children.get(i);
-	                // appendChild moves the child out of the DynaMent element into the result. It
-	                // is then processed at its new place.
-	                result.appendChild(dynament);
-	                XmlDynamentHelper.process(context, dynament);
-	            }
-	        } else {
-	            /***********************************
-	             * 7.000: include the found childs 
-	             *        and set content definition
-	             ***********************************/
-	            for(int i=0; i<children.size(); i++) {
-	                Element dynament = (Element)children.get(i);
-	                // The child's own project and content attributes select the content that is
-	                // fetched locked.
-	                IoletRequestImpl request
-	                    = new IoletRequestImpl(IoletCache.IoletAlias.XCONTENT, "GetLockedContent", null);
-	                request.setValue("prjid", dynament.getAttribute("project"));
-	                request.setValue("cntid", dynament.getAttribute("content"));
-	                IoletResponseImpl response = context.handleRequest(request);
-	                // When the reply is a message instead of a content value, this child is
-	                // skipped entirely, and it is neither appended nor processed.
-	                if(!response.isMessage()) {
-	                    StandardContent content = (StandardContent)response.getValue();
-	                    // A definition already present on the content is kept. Only a null or
-	                    // empty one is replaced by the container's definition.
-	                    if(BAO.StandardContent().getContentDefinitionID(content) == null
-	                        || BAO.StandardContent().getContentDefinitionID(content).length() == 0)
-	                        BAO.StandardContent().setContentDefinitionID(content, definition);
-	                    // The content is written back with UpdateContent2 whether or not its
-	                    // definition changed, and the reply to this request is not examined.
-	                    request
-	                        = new IoletRequestImpl(IoletCache.IoletAlias.XCONTENT, "UpdateContent2", null);
-	                    request.setValue("prjid", dynament.getAttribute("project"));
-	                    request.setValue("content", content);
-	                    context.handleRequest(request);
+	        /***********************************
+	         * 5.000: include every found child and set the
+	         *        content definition where possible
+	         ***********************************/
+	        for(Element dynament : children) {
+	            // An empty definition means the children's contents are left unchanged.
+	            if(definition.length() > 0)
+	                assignContentDefinition(context, dynament, definition);
 	
-	                    // now add the child to the result
-	                    result.appendChild(dynament);
-	                    XmlDynamentHelper.process(context, dynament);
-	                }
-	            }
+	            // appendChild moves the child out of the DynaMent element into the result. It
+	            // is then processed at its new place.
+	            result.appendChild(dynament);
+	            XmlDynamentHelper.process(context, dynament);
 	        }
         }
         // finally return the result
         return result;
     }
 
+    /**
+     * Collects the direct children of the DynaMent element whose node name matches exactly, in
+     * document order. Text nodes and other elements are skipped.
+     */
+    private List<Element> collectContainerChildren(XmlDynaMentProcessingContext context, String nodeName)
+        throws XmlProcessingException
+    {
+        // The children go into a separate list because appendChild later removes each one from
+        // the live NodeList, which would shift the indexes during the loop.
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodeChildren = context.getDynamentElement().getChildNodes();
+        for(int i=0; i<nodeChildren.getLength(); i++)
+        {
+            Node node = nodeChildren.item(i);
+            if(nodeName.equals(node.getNodeName()))
+                children.add((Element)node);
+        }
+        return children;
+    }
+
+    /**
+     * Gives the content of one child the container's definition if it has none yet. If the content
+     * cannot be fetched locked, this is logged and the content is left as it is.
+     */
+    private void assignContentDefinition(XmlDynaMentProcessingContext context, Element dynament, String definition)
+        throws XmlProcessingException
+    {
+        // The child's own project and content attributes select the content that is fetched locked.
+        String childProjectID = dynament.getAttribute("project");
+        String childContentID = dynament.getAttribute("content");
+        IoletRequestImpl request
+            = new IoletRequestImpl(IoletCache.IoletAlias.XCONTENT, "GetLockedContent", null);
+        request.setValue("prjid", childProjectID);
+        request.setValue("cntid", childContentID);
+        IoletResponseImpl response = context.handleRequest(request);
+        // A message instead of a content value means there is nothing to change or write back.
+        if(response.isMessage()) {
+            exchange_requestLogger.debug("DynaMent Container definition={} not set, no locked content for {}/{}", new Object[] {definition, childProjectID, childContentID});
+            return;
+        }
+
+        StandardContent content = (StandardContent)response.getValue();
+        // A definition already present on the content is kept. Only a null or empty one is
+        // replaced by the container's definition.
+        if(BAO.StandardContent().getContentDefinitionID(content) == null
+            || BAO.StandardContent().getContentDefinitionID(content).length() == 0)
+            BAO.StandardContent().setContentDefinitionID(content, definition);
+        // The content is written back with UpdateContent2 whether or not its definition changed,
+        // and the reply to this request is not examined.
+        request
+            = new IoletRequestImpl(IoletCache.IoletAlias.XCONTENT, "UpdateContent2", null);
+        request.setValue("prjid", childProjectID);
+        request.setValue("content", content);
+        context.handleRequest(request);
+    }
+
 }
